Channel rows for the "iptvorg" provider show every tag of a channel in the subtitle, joined with commas. A channel with many tags therefore gets a long subtitle that crowds the row, and the screen that builds the list has no way to prevent it.

Let the caller optionally set a maximum number of tags for these subtitles. When a channel has more, show the first ones followed by the number left out, for example "News, Sports +3". A maximum below one should be rejected when the row content is constructed. Without a maximum, all subtitles stay as they are today.

For kind 0, the subtitle depends on the provider string. With "plutotv" the group goes through `countryDisplayName`, with "iptvorg" it goes through `splitTags`, and with anything else the raw group is used. The "iptvorg" branch joins everything that `splitTags` returns with ", ". Nothing bounds the number of tags, so the subtitle grows with the channel's metadata.

The constructor takes `channels`, `source`, `onAction`, `providerState` and `kind`, and none of them affects how many tags are joined. A caller that wants compact rows would have to rewrite the group inside each `IptvChannel` beforehand. That is a poor workaround, because the same channel object also goes to the click handlers, which would then receive altered data. The limit is a display matter, so it belongs where the subtitle is built.

I add a constructor parameter, `maxTags`, in last position with `Int.MAX_VALUE` as its default. Existing Kotlin calls with five arguments still compile, and no realistic tag list exceeds that default, so their subtitles don't change. A nullable Int or a -1 sentinel would also work, but each needs a special case when the value is read. With `Int.MAX_VALUE`, the single comparison `tags.size <= maxTags` covers both the unlimited and the limited case.

A hard-coded limit would be smaller still, but it would change the subtitles of every current caller and choose one number for all layouts. A wide screen can probably afford more tags than a narrow one, so the caller should decide. Leaving it to the text layout to ellipsize a long line is not equivalent either: that can cut in the middle of a tag, and it doesn't tell the viewer how many tags are hidden.

For the shortened form I considered the `limit` and `truncated` arguments of `joinToString`. They put the separator in front of the truncation text, so five tags with a limit of 2 would read "News, Sports, +3", and the count would look like a third tag. Taking the first `maxTags` elements and passing the count as `postfix` gives "News, Sports +3", which is clearer.

Take a channel whose split yields News, Sports, Movies, Music and Kids. The present lines produce "News, Sports, Movies, Music, Kids" however the row content is constructed. With `maxTags` set to 2, the new lines compare 5 with 2, keep the first two tags and append the remaining 3, which gives "News, Sports +3". If the split yields only News and Sports, the comparison is 2 against 2, nothing is hidden, and the result is "News, Sports" both before and after.

The empty split has to keep its fallback. Today it yields the group itself, or "" when the group is null, and I check for it before looking at the limit. That way the fallback is never treated as a tag and never gets a count. The logic now has three outcomes, so I move it from the nested `let` into a private function, `tagSubtitle`, and the `when` over the provider stays easy to scan. The "plutotv" and raw group branches are untouched: neither value is a tag list, and cutting a free-form group string at some separator would be guesswork.

A limit of zero would leave only a count with no tag in front of it, and a negative value would make `take` throw while a row is being composed, far from the call that passed the bad number. So I check `maxTags >= 1` in an `init` block with `require`, and the mistake surfaces as an `IllegalArgumentException` at construction. The check applies to every `kind`, although only kind 0 uses the value. That is harmless, because the default always passes, and the class comment says that other kinds ignore the parameter.

Since `maxTags` is a plain constructor value like `channels` and `kind`, a caller that wants to change it while the list is displayed has to construct a new `ChannelRowContent`. If the caller remembers the instance, the limit probably needs to be one of its keys, which still has to be checked wherever the option is adopted. The click handlers need no new key, because they are built from the view model, the channel and the action, and not from the subtitle.

Tests should pin down the boundary: for "iptvorg", a tag count equal to the limit shows no suffix, and one more tag than the limit shows " +1". They should also cover the empty split with a null group, which must still give "", and construction with 0, which must throw. A case without the new argument and with many tags guards the default, and a "plutotv" channel with a limit of 1 confirms that the option doesn't reach the other providers.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a given index, with `kind` choosing between two layouts and with the
  * constructor fields recast to suit each one. Kind 0 treats each item as an IptvChannel and passes
- * it to channelRow, along with a subtitle built from the current provider string. Any other kind
+ * it to channelRow, along with a subtitle built from the current provider string; a subtitle made
+ * of tags can be shortened to a maximum number of them. Any other kind
  * treats items as ActionArgs and draws an ItemRow whose colors come from the theme. Both branches
  * fold change bits into the flags, let the composer decide whether to run, and open a replace
  * group that they close at the end. They keep click handlers in remembered slots, which are
@@ -37,9 +38,25 @@
  * `source`, `onAction` and `providerState` are stored untyped and cast per branch: kind 0 expects
  * a LiveTvViewModel and a five-argument function, while other kinds expect a nullable String, a
  * one-argument function and a StateHolder.
+ *
+ * `maxTags` is the largest number of tags that a kind 0 subtitle lists before the rest is reduced
+ * to a count. The default lists them all. Other kinds ignore it, but it must be at least 1 for
+ * every kind.
  */
-class ChannelRowContent(val channels: List<Any?>, val source: Any?, val onAction: Function<*>, val providerState: BooleanState, val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Unit> {
+class ChannelRowContent(
+    val channels: List<Any?>,
+    val source: Any?,
+    val onAction: Function<*>,
+    val providerState: BooleanState,
+    val kind: Int,
+    val maxTags: Int = Int.MAX_VALUE
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad limit fails at the call that passed it, not while a row is
+        // being composed.
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     /**
      * Each argument is cast to the type the chosen branch needs, so an argument of the wrong type
@@ -71,16 +88,13 @@
                     val title1 = ch1.name
                     val logo1 = ch1.logo
                     val fallback = ch1.fallbackLogo
-                    // Example: with provider "iptvorg" and splitTags returning News and Sports,
-                    // the subtitle is "News, Sports". An empty split falls back to the group, or
-                    // to "" when the group is null. For any other provider, or a null one, the raw
-                    // group is used and may be null.
+                    // Only "iptvorg" groups are split into tags, so `maxTags` has an effect for
+                    // that provider alone. A "plutotv" group is turned into a country name. For
+                    // any other provider, or a null one, the raw group is used and may be null.
                     val subtitle1 = (providerState.value as String?).let { pr ->
                         when (pr) {
                             "plutotv" -> LiveTvViewModel.countryDisplayName(ch1.group)
-                            "iptvorg" -> LiveTvViewModel.splitTags(ch1.group).let {
-                                if (it.isEmpty()) ch1.group ?: "" else it.joinToString(", ")
-                            }
+                            "iptvorg" -> tagSubtitle(ch1.group)
                             else -> ch1.group
                         }
                     }
@@ -189,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Joins the tags of `group` into one subtitle that lists at most `maxTags` of them.
+     *
+     * Example: when splitTags returns News and Sports, the subtitle is "News, Sports". When it
+     * returns three more tags and `maxTags` is 2, the subtitle is "News, Sports +3".
+     */
+    private fun tagSubtitle(group: String?): String {
+        val tags = LiveTvViewModel.splitTags(group)
+        // An empty split falls back to the group, or to "" when the group is null.
+        if (tags.isEmpty()) return group ?: ""
+        if (tags.size <= maxTags) return tags.joinToString(", ")
+        // The count is a postfix, so no separator precedes it and it does not read like a tag.
+        val hidden = tags.size - maxTags
+        return tags.take(maxTags).joinToString(", ", postfix = " +$hidden")
+    }
 }
